Checking and unchecking a row in the plan picker follow one rule: a toggle first cancels a pending opposite change, and otherwise becomes a pending change itself. That rule is currently written out twice with the two sets swapped, so a fix to one side can easily miss the other. State it once for both directions, with no change to what ends up pending after any sequence of toggles.

onItemSelected and onItemUnselected each fetch the same two sets from the model, test whether the id is in one of them, and then either take it out of that set or put it into the other. The bodies are mirror images: selecting looks in the remove set and falls back to the add set, and unselecting does the reverse. Nothing is wrong with the results today. The weakness is that the cancelling rule, which keeps an id from being queued for both adding and removing, lives in two copies that differ only in which variable stands where. Someone who adjusts one copy has to remember to adjust the other with the names swapped, and a slip there would be hard to spot.

I want one private method that takes the itinerary id, the set the user's action is aimed at, and the opposite set. The two callbacks then say only which set plays which part. Inside it, the contains check followed by remove collapses into a single call, because Set.remove already returns whether the id was present. If it returns false, nothing was cancelled and the id goes into the wanted set. A boolean argument for checked or unchecked would also merge the bodies, but it would bring back a branch that picks the sets, so passing the sets directly is simpler.

Take itinerary "7" with both sets empty. Unchecking it today finds nothing in the add set and puts "7" in the remove set; checking it again finds it there and takes it out, leaving both sets empty. With the shared method, the uncheck calls remove on the add set, gets false and adds "7" to the remove set; the later check calls remove on the remove set, gets true and adds nothing. Both sets end empty again. Starting with a check instead, "7" lands in the add set either way.

Odd inputs also behave alike. Selecting the same id twice in a row leaves it once in the add set, since adding an existing element does nothing. If an id were somehow in both sets beforehand, selecting would drop it from the remove set and leave it in the add set, as it does at present. One small difference is that unselecting now asks the model for the remove set before the add set. That should not matter, as the model's getters are probably plain accessors returning live sets, which the present code already depends on when it changes them in place.

The main hazard is that the two set parameters share a type, so swapping them would compile quietly. Tests should therefore pin both directions: a lone select fills only the add set, a lone unselect fills only the remove set, and each followed by its opposite leaves both empty. The signatures of both callbacks stay as they are, so the activity that constructs the presenter and gives it a model needs no change.

@@ -382,23 +382,26 @@
      */
     @Override
     public void onItemSelected(String itineraryId) {
-        Set<String> add = mModel.getItinerariesToAddVenueTo();
-        Set<String> remove = mModel.getItinerariesToRemoveVenueFrom();
-        if (remove.contains(itineraryId)) {
-            remove.remove(itineraryId);
-        } else {
-            add.add(itineraryId);
-        }
+        queueOrCancel(itineraryId,
+                mModel.getItinerariesToAddVenueTo(),
+                mModel.getItinerariesToRemoveVenueFrom());
     }
 
     @Override
     public void onItemUnselected(String itineraryId) {
-        Set<String> add = mModel.getItinerariesToAddVenueTo();
-        Set<String> remove = mModel.getItinerariesToRemoveVenueFrom();
-        if (add.contains(itineraryId)) {
-            add.remove(itineraryId);
-        } else {
-            remove.add(itineraryId);
+        queueOrCancel(itineraryId,
+                mModel.getItinerariesToRemoveVenueFrom(),
+                mModel.getItinerariesToAddVenueTo());
+    }
+
+    /**
+     * Records one toggle of a row. If the opposite change is still pending for this itinerary, the
+     * two cancel out and nothing is queued; otherwise the id joins the wanted set.
+     */
+    private void queueOrCancel(String itineraryId, Set<String> wanted, Set<String> opposite) {
+        // remove returns true only if the id was pending there.
+        if (!opposite.remove(itineraryId)) {
+            wanted.add(itineraryId);
         }
     }
 }
